The column-fill table style can only ever paint body columns in one fixed grey and one fixed light yellow, alternating. Anyone who wants the same look in their own colours, such as matching a corporate palette or using three or more repeating colours, has to write a whole new style class. The style should also accept a caller-chosen list of column colours and cycle through them from column 0 onwards. Styles created the current way, including the one built by the numbered style lookup, must look exactly as they do today, with the same header fill, borders and fonts.

Today `getBackground` handles two cases. Row 0 borrows the inherited style's background for row 1 of the same column, or null when there is only one row. Every other row is coloured by column parity: `(col % 2) == 0` picks `BACKGROUND1`, which is (200, 200, 200), and anything else picks `BACKGROUND2`, which is (255, 255, 128). Both colours are private static constants. The only constructor takes a parent style and the `useStyleFont` flag, so there is no way to supply other colours. The parity test also means there is no way to get a pattern longer than two.

The cause is plain. The colours and the cycle length are both baked into `getBackground`. A style whose whole purpose is "alternating column background colours" cannot be reused for any other alternation, so the next step is to make the palette a value of the instance.

I want the palette to be an array of colours held in a final field, with column `col` taking `columnColors[col mod length]`. Two colours reproduce today's alternation. Three or more repeat in order. A single colour gives a uniform body fill, which is a legitimate use, so I allow it. The existing two-argument constructor delegates to a new varargs constructor and passes a default array built from `BACKGROUND1` and `BACKGROUND2`. That keeps `new ColumnFillColor(parent, useStyleFont)` in the numbered lookup producing exactly the same colours. Overload resolution picks the fixed-arity constructor for two arguments before it considers varargs, so that call is not ambiguous.

The code suggests a few other ways to do this, and I reject them. One is to keep subclassing and override `getBackground` for each colour scheme, which is exactly the duplication this removes. Another is a setter on the style. Style objects are probably shared between tables and handed to the numbered lookup, so mutating one after construction could recolour tables unexpectedly; a final field avoids that. A third is a constructor taking exactly two colours. That is cheaper but closes the door on longer cycles for no gain, since the modulo lookup costs nothing extra.

Because the array arrives from outside, I copy it on the way in with `clone()`. Later changes to the caller's array then cannot alter the style. For the same reason the public accessor for the whole palette returns a copy too. I also add an accessor for the colour of a single column. `getBackground` uses it directly, and callers building legends or matching chart colours to table columns can ask the style rather than recompute the modulo themselves.

An empty array or a null array would make the modulo divide by zero or throw a null pointer on the first body cell, far from where the mistake was made. A null element would silently produce unfilled columns in the middle of a pattern. I reject all three in the constructor with an `IllegalArgumentException` naming the problem. This belongs to the feature itself, since the old code never had external input to check.

For the index I use `Math.floorMod(col, length)` instead of `%`. Columns should never be negative, but if one were, `%` would yield a negative index and an array exception. Under the old parity test, -1 fell to `BACKGROUND2` and -2 to `BACKGROUND1`. With the default palette, `floorMod(-1, 2)` is 1 and `floorMod(-2, 2)` is 0, the same picks, so even that corner keeps its behaviour.

Two examples. With the default style, body cell (3, 5) today gives `5 % 2 == 1`, so `BACKGROUND2` (255, 255, 128); afterwards `floorMod(5, 2)` is 1 and index 1 of the default palette is `BACKGROUND2`, so the result is identical. With a palette of red, green and blue, cell (2, 4) gets `floorMod(4, 3)`, which is 1, so green, and cell (2, 6) gets index 0, so red. Today neither of these is expressible.

The header branch stays as it is. Row 0 still returns `super.getBackground(1, col)` when `rows > 1` and null otherwise. It deliberately does not use the palette, because its contract is to copy the inherited style's row 1 fill. Changing that would alter every existing table's header. Borders, border colours and the bold header font are untouched, since they do not depend on the palette.

Several comments become false and need mending. The file header says body cells are coloured by column parity; it should say they cycle through a list of column colours that defaults to two alternating ones. The class Javadoc should mention the configurable palette. The header-branch comment speaks of "the parity colours below", which should become the column colours. The comment in the body branch should say that columns 0, 2 and 4 get `BACKGROUND1` and 1, 3 and 5 get `BACKGROUND2` only with the default palette.

A test should pin down several things. The two-argument constructor returns (200, 200, 200) for even body columns and (255, 255, 128) for odd ones over columns 0 to 5. A three-colour palette cycles with period three across columns 0 to 6. Row 0 still returns the parent's row 1 background, and null when `rows` is 1, regardless of palette. An empty array, a null array, or an array containing null is rejected at construction. Modifying the passed array, or the array returned by the accessor, does not change later `getBackground` results.

@@ -1,8 +1,9 @@
 /*
  * Defines a style with no column borders or column border colours and black horizontal rules: a
  * double line under row 0 and a medium one under the last row. The header is bold when
- * useStyleFont is set, and body cells are coloured by column parity. The header row has no fill of
- * its own and reuses what the inherited style gives for row 1.
+ * useStyleFont is set, and body cells are coloured by cycling through a list of column colours,
+ * which defaults to two alternating colours. The header row has no fill of its own and reuses what
+ * the inherited style gives for row 1.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -13,15 +14,51 @@
 import java.awt.Color;
 import java.awt.Font;
 
-/** header bold, alternating column background colors */
+/** header bold, column background colors cycling through a configurable palette */
 public class ColumnFillColor extends DefaultTableStyle {
 
 	private static final Color BACKGROUND1 = new Color(200, 200, 200);
 
 	private static final Color BACKGROUND2 = new Color(255, 255, 128);
 
+	/** the colours used when no palette is given: grey and light yellow, alternating */
+	private static final Color[] DEFAULT_COLUMN_COLORS = { BACKGROUND1, BACKGROUND2 };
+
+	/** body background colours, applied to columns in turn; never empty, never containing null */
+	private final Color[] columnColors;
+
 	public ColumnFillColor(TableStyle parent, boolean useStyleFont) {
+		this(parent, useStyleFont, DEFAULT_COLUMN_COLORS);
+	}
+
+	/**
+	 * Creates the style with its own body colours. Column {@code col} gets
+	 * {@code columnColors[col % columnColors.length]}, so two colours alternate and three or more
+	 * repeat in order. The array is copied; later changes to it do not affect the style.
+	 *
+	 * @throws IllegalArgumentException if no colour is given or one of them is null
+	 */
+	public ColumnFillColor(TableStyle parent, boolean useStyleFont, Color... columnColors) {
 		super(parent, useStyleFont);
+		if ((columnColors == null) || (columnColors.length == 0)) {
+			throw new IllegalArgumentException("at least one column color is required");
+		}
+		for (Color color : columnColors) {
+			if (color == null) {
+				throw new IllegalArgumentException("column colors must not be null");
+			}
+		}
+		this.columnColors = columnColors.clone();
+	}
+
+	/** @return a copy of the colours applied in turn to the body columns */
+	public Color[] getColumnColors() {
+		return this.columnColors.clone();
+	}
+
+	/** @return the body background of column {@code col}, independent of the row */
+	public Color getColumnColor(int col) {
+		return this.columnColors[Math.floorMod(col, this.columnColors.length)];
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 
 	@Override
     public Color getBackground(int row, int col) {
-		// Header cells copy the parent's row 1 background for the same column, not the parity
+		// Header cells copy the parent's row 1 background for the same column, not the column
 		// colours below. With rows of 1 there is no row 1 to borrow from, so null is returned.
 		if (row == 0) {
 			if (this.rows > 1) {
@@ -92,12 +129,9 @@
 				return null;
 			}
 		} else {
-			// Columns 0, 2 and 4 get BACKGROUND1; columns 1, 3 and 5 get BACKGROUND2.
-			if ((col % 2) == 0) {
-				return BACKGROUND1;
-			} else {
-				return BACKGROUND2;
-			}
+			// Body cells take the palette colour of their column; with the default palette
+			// columns 0, 2 and 4 get BACKGROUND1 and columns 1, 3 and 5 get BACKGROUND2.
+			return getColumnColor(col);
 		}
 	}
 }
